The tests for 2xx answers leave gaps. Nothing covers a non-zero result that has data but no errorNumber, or an errorNumber in a body without data. Both should be pinned down, so that a failed answer is never taken for a success and the server's number and message are never lost.

The success test ends with a body whose result is 0 and whose data is null, and it only requires some ErrorResult. The errorNumber test feeds a single body: result 3, errorNumber 10049, message "Wrong code" and an empty list as data. In that body a non-zero result and an errorNumber always appear together, and data is always present. The tests therefore cannot tell which field the mapping really looks at.

Two wrong mappings would get past these checks. One treats any 2xx body with data and no errorNumber as a success and never reads result. For result 3 with an empty list it would return a Success, and no present assertion feeds that body. The other looks at errorNumber only when data is present. For a null data field it would return some other ErrorResult, which the loose type check on noData accepts, so the user would probably lose the server's message.

I put the new cases in the two existing tests, because each one varies one or more fields of a body already used there. For result 3 with data and no errorNumber I only assert that the outcome is an ErrorResult. That matches the check on noData, and the choice of subtype is not what this test is about. Where an errorNumber is present I compare the whole ServerError, since the number and the message are exactly what must survive.

With data null, result 3 and errorNumber 10049, the expected value is ServerError(10049, "Wrong code"), the same as with data. With data null, result 0 and errorNumber 7, it is ServerError(7, "No boxes"), because a zero result without data is no success and the errorNumber should then decide. The null data needs the same explicit type argument and cast that the noData case uses. I expect the repository to satisfy all three cases already, but that still has to be checked by running them.

@@ -88,6 +88,10 @@
         // Only the error kind is checked here, not which ErrorResult subtype a missing data field
         // becomes.
         assertTrue(noData is Result.ErrorResult)
+
+        // Data with a result other than 0 is no success either, even when no errorNumber says so.
+        val wrongResult = load(Response.success(ServerResponse(result = 3, data = emptyList())))
+        assertTrue(wrongResult is Result.ErrorResult)
     }
 
     @Test
@@ -96,6 +100,22 @@
         // The body's errorNumber and message become the ServerError even though the status is 2xx
         // and data is present.
         assertEquals(Result.ErrorResult.ServerError(10049, "Wrong code"), result)
+
+        // The same answer without data gives the same ServerError.
+        val noData = load(
+            Response.success(
+                ServerResponse<List<BoxDto>?>(result = 3, message = "Wrong code", errorNumber = 10049, data = null)
+            ) as Response<ServerResponse<List<BoxDto>>>
+        )
+        assertEquals(Result.ErrorResult.ServerError(10049, "Wrong code"), noData)
+
+        // result 0 without data is no success, so the errorNumber decides here too.
+        val zeroResult = load(
+            Response.success(
+                ServerResponse<List<BoxDto>?>(result = 0, message = "No boxes", errorNumber = 7, data = null)
+            ) as Response<ServerResponse<List<BoxDto>>>
+        )
+        assertEquals(Result.ErrorResult.ServerError(7, "No boxes"), zeroResult)
     }
 
     @Test
